RunnableDispatcher accepts any combination of kind and stored values, and a mismatch only comes to light when run() reaches a failing cast. By then the code that built the task is usually gone from the stack trace, so the mistake is hard to place. Building a dispatcher whose values do not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the offending slot and the type received, or null. Nulls that a kind permits must stay accepted, any kind other than 0, 1 or 2 must still select the last branch, and well-formed tasks must run as they do now.

The class stores five values typed Any? plus an Int kind, and nothing relates the two at construction. The header comment says it outright: the slots are reused with different types per kind, so contextProvider is a String for kind 2 and a PersonalizeRequest in the last branch. The compiler cannot help a caller who mixes these up, and the primary constructor says nothing either. The first check is the cast inside run(), as the comment above the when notes: a value that does not fit throws, and so does null where the type is non-null.

That is late for a Runnable. It is built in one place and executed in another, probably on a different thread or after a delay, so the trace from a failed cast starts at whatever executes the task. It shows which cast failed but not who supplied the value. The slots are all val, so a task that is going to fail its casts is already doomed when the constructor returns. Nothing is gained by waiting.

I therefore want the check in an init block, branching on kind just as run() does and testing each slot against the type that branch casts it to. An init block also covers the secondary constructor, which delegates to the primary one with kind 1, so there is only one place to maintain. Each test goes through a small private helper that builds the message from the kind, the slot name and the runtime class of the value. IllegalArgumentException is the natural type, since the fault lies in what was passed, and require gives me that without ceremony.

Catching ClassCastException inside run() and rethrowing it with a better message is the obvious alternative, but it is worse on two counts. It still reports far from the construction site, and it could swallow a ClassCastException thrown by the called method itself and blame the slots for it. Tightening the property types is not possible while one slot serves several unrelated types, and splitting the class by kind would disturb whoever constructs it today.

I also considered rejecting every kind outside a fixed range. The header states that any kind other than 0, 1 or 2 takes the last branch, so callers may rely on any such number, and I have no basis for declaring one of them the only valid value. Keeping the else branch and checking its slots catches the harmful case anyway: a mistyped kind brings values meant for another branch, those do not fit, and the message shows the odd number. A wrong kind with values that happen to fit the last branch still goes through, as it does now.

Take kind 3 with a proper client, a String result, a PersonalizeRequest and null for argument. At present the constructor accepts it, and run() throws a NullPointerException at the cast of argument to Handler. With the check, construction throws IllegalArgumentException with the text "Kind 3 cannot take null as argument". Take kind 0 with a String as target: today run() throws a ClassCastException at the cast to b0, whereas afterwards the constructor reports "Kind 0 cannot take java.lang.String as target".

The delicate part is nullability, because a check stricter than its cast would refuse tasks that work today. For kind 2 the target, argument and callback tests use nullable types, so null passes, while result and contextProvider must be present. In the last branch only callback may be null, matching its cast to a nullable listener type. For kinds 0 and 1 argument is handed on without a cast, so I leave it unchecked and any value or null is fine. The ObjectRef test uses a star projection, since the element type is erased and could not be verified anyway.

One visible difference remains for callers: a badly formed task that is built and then never run was harmless before and now throws at construction. I accept that, as such a task could never have completed. The comment in run() that warns about throwing casts becomes untrue once the constructor has vetted the slots, so it has to be reworded, and the header and class comments should state the new contract. The casts themselves stay, because the calls still need the static types.

Tests should pin the exception type and message for a wrong type and for a forbidden null, at construction rather than in run(). They should also build a kind 2 task with null target, argument and callback, a last-branch task with a null callback, and kinds 0 and 1 with a null argument, all without an exception. A kind such as 7 with values fit for the last branch should construct too, which guards against someone later narrowing the else. The remaining risk is drift between the checks and the casts, so the comment on the init block asks for them to be kept in step.

@@ -3,7 +3,8 @@
  * casting each to that call's parameter type. The slots are reused with different types per kind:
  * contextProvider holds a String for kind 2 and a PersonalizeRequest in the last branch. The
  * secondary constructor fixes kind 1 and routes its arguments into the slots that branch reads.
- * Any kind other than 0, 1 or 2 takes the last branch.
+ * Any kind other than 0, 1 or 2 takes the last branch. The slots are checked against the chosen
+ * branch on construction, so a task that could not make its call is never handed out.
  */
 package app.callbacks
 
@@ -24,7 +25,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// Runs the task selected by [kind] with the stored arguments.
+// Runs the task selected by [kind] with the stored arguments. Throws IllegalArgumentException on
+// construction when an argument does not fit that kind.
 class RunnableDispatcher(
     val target: Any?,
     val result: Any?,
@@ -33,6 +35,46 @@
     val callback: Any?,
     val kind: Int
 ) : java.lang.Runnable {
+
+    init {
+        // Keep these checks in step with the casts in run(), including which slots may be null.
+        // Kinds 0 and 1 pass argument on as it is, so it is not checked there.
+        when (kind) {
+            0 -> {
+                requireSlot(target is b0, "target", target)
+                requireSlot(result is r, "result", result)
+                requireSlot(contextProvider is l, "contextProvider", contextProvider)
+                requireSlot(callback is LoadingError, "callback", callback)
+            }
+
+            1 -> {
+                requireSlot(target is k, "target", target)
+                requireSlot(
+                    contextProvider is com.appodeal.ads.modules.common.internal.context.ContextProvider,
+                    "contextProvider",
+                    contextProvider
+                )
+                requireSlot(callback is l.a_2, "callback", callback)
+                requireSlot(result is r, "result", result)
+            }
+
+            2 -> {
+                requireSlot(target is URL?, "target", target)
+                requireSlot(result is Ref.ObjectRef<*>, "result", result)
+                requireSlot(contextProvider is String, "contextProvider", contextProvider)
+                requireSlot(argument is ReentrantLock?, "argument", argument)
+                requireSlot(callback is Condition?, "callback", callback)
+            }
+
+            else -> {
+                requireSlot(target is PersonalizeApiClient, "target", target)
+                requireSlot(result is String, "result", result)
+                requireSlot(contextProvider is PersonalizeRequest, "contextProvider", contextProvider)
+                requireSlot(argument is Handler, "argument", argument)
+                requireSlot(callback is PersonalizeApiClient.OnCompleteListener?, "callback", callback)
+            }
+        }
+    }
 
     /**
      * Puts value into contextProvider and result into result, matching the argument order branch 1
@@ -47,8 +89,8 @@
     ) : this(ref, result, value, argument, callback, 1)
 
     override fun run() {
-        // A slot whose value does not fit the cast type throws; casts to non-null types also throw
-        // on null.
+        // The slots never change and were checked against these types on construction, so the casts
+        // below do not fail.
         when (kind) {
             0 -> b0.c(
                 target as b0,
@@ -85,4 +127,9 @@
             )
         }
     }
+
+    // Rejects a slot value that the branch for [kind] could not cast.
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "Kind $kind cannot take ${value?.javaClass?.name} as $slot" }
+    }
 }
